The hollow-free zone around Las Noches can only be asked about one exact point at a time. Code that wants to know whether the zone lies within some number of blocks has to probe points around itself, and can miss ground that falls between the probes. Callers should be able to ask, with or without a height, whether any hollow-free ground is within a given horizontal distance, and get an answer that depends on no sampling. Existing point queries must answer as they do now. The grid's far corner should follow from the cell counts, and be available to callers.

The question `hollowFree(double, double)` answers is about a single point. It floors the coordinates to a block column, asks the footprint mask whether that column is near, and otherwise compares the distance to the arrival block's centre with `ARRIVAL_QUIET_RADIUS`. When the mask is null it asks whether `past` is below `HOLLOW_FREE_MARGIN` instead. The variant with a height adds only the `CAVERN_TOP_Y` test. None of this can say how close a point outside the zone is to it.

That question does come up. `LasNochesHollowZone` tests a point and then tests again at `x + Math.cos(angle) * pad` and `z + Math.sin(angle) * pad`, which is a ring of samples at distance `pad`. A ring is an approximation: a corner of the zone can poke in between two angles, or a small piece can sit wholly inside the circle, and every sample still comes back false. More angles make the miss rarer but never rule it out.

The zone is made of two shapes, and each has a direct answer. The quiet area around the arrival point is a disc, so being within some reach of it is the same as being inside a disc whose radius is larger by that reach. The rest is a set of whole block columns, so it is enough to visit the columns that the reach covers. I want `hollowFreeWithin(x, z, reach)` to do exactly those two things, with a second form that takes a height.

I could widen the margin given to `LasNochesFootprint.load`, but that would move the zone for every caller and would fix one distance for all of them. I could also build a second mask per distance, which costs memory and still serves only the distances chosen in advance. Leaving the shape alone and walking the columns at query time keeps one definition of the zone and accepts any reach.

To make sure the two queries cannot drift apart, they should share their tests. I pull the column rule into `hollowFreeColumn`, which holds the choice between mask and fallback, and the arrival rule into `nearArrival`, which takes the extra reach. `hollowFree` then becomes the column test or the arrival test with a reach of 0.0. With a mask this is the same sequence as before: 48.0 plus 0.0 squares to the same 2304 and the comparison is still inclusive.

Without a mask there is one difference in form. The present code returns the `past` comparison straight away, while the shared form goes on to the arrival disc when that comparison fails. This should not change an answer: the disc reaches 48 blocks and the fallback margin is 64, so as long as the arrival point is inside the city, every point of the disc already passes the fallback. The arrival point is probably well inside the grid, since it is where players land in the city, and a quick check of its coordinates settles it.

For the walk itself I go row by row. For each `bz` I take the gap from `z` to the nearest edge of that row, zero when the point is in it, and derive half the chord width from `reach * reach - dz * dz`. The columns from the floor of `x - half` to the floor of `x + half` are then the ones the disc touches in that row. Using the edge of the row and not its centre matters, because `hollowFree` is true across a whole column, so reaching its near side is enough.

The walk must not cost anything for a point far out in the desert, so I clip it to the grid grown by `HOLLOW_FREE_MARGIN`. Without a mask that is where the zone ends by definition, assuming `past` is an ordinary distance from the rectangle. With a mask it holds as long as the mask stays on the grid and `near` adds no more than `BUILD_MARGIN`; both are probably true, since the mask describes buildings placed on the grid, but they deserve a check against the footprint data. The clip also bounds the loops for a very large reach.

Clipping needs the far corner of the grid, and today that corner exists only as the literals 575 and 447 in the call to `OriginCityFootprint.rectangle`, with a comment explaining the sum. I would not copy those numbers. `GRID_MAX_X` and `GRID_MAX_Z` come from the origin, the cell count and `CELL`: -576 plus 24 times 48 minus 1 is 575, and -512 plus 20 times 48 minus 1 is 447. The rectangle then uses them, so it is unchanged now and follows the grid if the counts ever change.

Take the fallback case first, at x 650.5 and z 0.5. The column is 650, which is 75 blocks past 575, so `past` is probably 75 and `hollowFree` says false, now and afterwards. Asked with a reach of 16, the row at z 0 covers columns from 634 and is clipped at 639. Column 634 is 59 past the edge, below 64, so the answer is true. With a reach of 8 even the widest row starts at 642, beyond the clip, and the answer is false without looking at one column.

The arrival disc works out the same way. A point 61 blocks due north of the arrival block's centre gives a squared distance of 3721, which is above 2304, so the disc does not cover it and `hollowFree` depends on the mask alone. With a reach of 16 the widened radius is 64, its square is 4096, and the new query is true before any column is visited. With a reach of 8 the square is 3136, so the disc does not settle it and the walk decides.

Some inputs need a defined meaning. A reach of zero or less should fall back to the point's own answer, and writing the guard as `!(reach > 0.0)` sends NaN the same way. An absent city makes `hollowFree` false, and the new query has to stop there as well, so it checks `present()` before touching the arrival point or the footprint. An infinite reach is satisfied by the arrival disc at once.

The height form keeps the rule the existing one has: below `CAVERN_TOP_Y` the answer is false, and the reach is horizontal only. I considered letting the reach count vertically too, but then a hollow in a cavern just under the city would be treated as close to the zone, which goes against the purpose of that cut-off. The comment says the reach is horizontal so nobody has to guess.

Tests should pin that `hollowFree` gives the same results as today on both sides of the disc edge and of the fallback margin, and that a reach of zero agrees with it everywhere. They should also compare `hollowFreeWithin` with a dense brute-force sampling of the disc, including negative coordinates, where flooring is easy to get wrong. One more case should confirm that the far corner is still 575, 447. Moving the ring of samples in `LasNochesHollowZone` over to the new query is a natural next step, but it can wait, since nothing that exists today changes its answer.

@@ -18,6 +18,9 @@
  * The Las Noches grid layout: 24 x 20 cells of 48 blocks starting at (-576, -512),
  * each with a mask of up to ten 48-block layers stacked from Y 76, on a floor whose
  * top is at Y 91.
+ *
+ * <p>It also answers where hollows are kept out: at a single point with
+ * {@code hollowFree}, or anywhere within a distance with {@code hollowFreeWithin}.
  */
 public final class LasNochesCityLayout {
 	public static final int CELL = 48;
@@ -26,6 +29,9 @@
 	public static final int GRID_ORIGIN_Z = -512;
 	public static final int GRID_X = 24;
 	public static final int GRID_Z = 20;
+	/** Block coordinates of the grid's maximum corner, inclusive. */
+	public static final int GRID_MAX_X = GRID_ORIGIN_X + GRID_X * CELL - 1;
+	public static final int GRID_MAX_Z = GRID_ORIGIN_Z + GRID_Z * CELL - 1;
 	public static final int BASE_Y = 76;
 	/**
 	 * Ten layers stacked from Y 76 reach up to Y 76 + 10*48 - 1 = 555.
@@ -37,7 +43,8 @@
 	public static final double ARRIVAL_QUIET_RADIUS = 48.0;
 	/**
 	 * Without a footprint mask, the distance from the city within which columns count
-	 * as hollow-free.
+	 * as hollow-free. Also how far past the grid {@code hollowFreeWithin} looks for
+	 * such columns.
 	 */
 	public static final double HOLLOW_FREE_MARGIN = 64.0;
 	/**
@@ -50,11 +57,10 @@
 	static final String STRUCTURE_PATH = "/data/bleachcraft/structure/las_noches/city/";
 
 	/**
-	 * The rectangle's far corner 575, 447 is the grid origin plus the cell count times 48, minus
-	 * 1.
+	 * The rectangle covers the whole grid, from its minimum to its maximum corner.
 	 */
 	public static final OriginCity CITY = new OriginCity("Las Noches", GRID_ORIGIN_X, GRID_ORIGIN_Z, GRID_X, GRID_Z,
-		BASE_Y, LAYERS, FLOOR_TOP_Y, OriginCityFootprint.rectangle(GRID_ORIGIN_X, GRID_ORIGIN_Z, 575, 447),
+		BASE_Y, LAYERS, FLOOR_TOP_Y, OriginCityFootprint.rectangle(GRID_ORIGIN_X, GRID_ORIGIN_Z, GRID_MAX_X, GRID_MAX_Z),
 		SECTIONS_INDEX, STRUCTURE_PATH, LasNochesCityLayout::natural, ARRIVAL, 96);
 
 	private LasNochesCityLayout() {
@@ -84,25 +90,34 @@
 		static final @Nullable LasNochesFootprint MASK = LasNochesFootprint.load(FOOTPRINT, BUILD_MARGIN);
 	}
 
+	/** Whether the city itself keeps this block column hollow-free, the arrival point aside. */
+	private static boolean hollowFreeColumn(int bx, int bz) {
+		LasNochesFootprint mask = footprint();
+		// Without a mask, a column counts as hollow-free within 64 blocks of the city.
+		if (mask == null) return past(bx, bz) < HOLLOW_FREE_MARGIN;
+		return mask.near(bx, bz);
+	}
+
 	/**
 	 * Whether the column is kept hollow-free: near the footprint mask or within the
 	 * quiet radius around the arrival point. Without a mask, anywhere within
-	 * {@link #HOLLOW_FREE_MARGIN} of the city.
+	 * {@link #HOLLOW_FREE_MARGIN} of the city. This asks about the point alone;
+	 * {@link #hollowFreeWithin(double, double, double)} also looks around it.
 	 */
 	public static boolean hollowFree(double x, double z) {
 		if (!present()) return false;
 		// Flooring keeps negative coordinates in the right block: -0.5 maps to -1, not 0.
-		int bx = (int) Math.floor(x);
-		int bz = (int) Math.floor(z);
-		LasNochesFootprint mask = footprint();
-		// Without a mask, a column counts as hollow-free within 64 blocks of the city.
-		if (mask == null) return past(bx, bz) < HOLLOW_FREE_MARGIN;
-		if (mask.near(bx, bz)) return true;
+		return hollowFreeColumn((int) Math.floor(x), (int) Math.floor(z)) || nearArrival(x, z, 0.0);
+	}
+
+	/** Whether the point is within {@code reach} blocks of the quiet disc around the arrival point. */
+	private static boolean nearArrival(double x, double z, double reach) {
 		BlockPos arrival = arrival();
 		double dx = x - (arrival.getX() + 0.5);
 		double dz = z - (arrival.getZ() + 0.5);
 		// Squared distances are compared, measured from the centre of the arrival block.
-		return dx * dx + dz * dz <= ARRIVAL_QUIET_RADIUS * ARRIVAL_QUIET_RADIUS;
+		double radius = ARRIVAL_QUIET_RADIUS + reach;
+		return dx * dx + dz * dz <= radius * radius;
 	}
 
 	/**
@@ -110,6 +125,41 @@
 	 */
 	public static boolean hollowFree(double x, double y, double z) {
 		return y >= CAVERN_TOP_Y && hollowFree(x, z);
+	}
+
+	/**
+	 * Whether any hollow-free ground lies within {@code reach} blocks of the point,
+	 * measured horizontally. A reach of zero or less asks about the point alone. The
+	 * cost grows with the square of the reach.
+	 */
+	public static boolean hollowFreeWithin(double x, double z, double reach) {
+		if (hollowFree(x, z)) return true;
+		// Written this way round so that a NaN reach ends here too.
+		if (!present() || !(reach > 0.0)) return false;
+		if (nearArrival(x, z, reach)) return true;
+		// Only the grid and its margin can hold hollow-free columns, so the walk stays inside them.
+		int margin = (int) HOLLOW_FREE_MARGIN;
+		int minZ = Math.max((int) Math.floor(z - reach), GRID_ORIGIN_Z - margin);
+		int maxZ = Math.min((int) Math.floor(z + reach), GRID_MAX_Z + margin);
+		for (int bz = minZ; bz <= maxZ; bz++) {
+			// Distance to the nearest edge of this row, 0 when the point is in it.
+			double dz = Math.max(0.0, Math.max(bz - z, z - (bz + 1)));
+			double half = Math.sqrt(Math.max(0.0, reach * reach - dz * dz));
+			int minX = Math.max((int) Math.floor(x - half), GRID_ORIGIN_X - margin);
+			int maxX = Math.min((int) Math.floor(x + half), GRID_MAX_X + margin);
+			for (int bx = minX; bx <= maxX; bx++) {
+				if (hollowFreeColumn(bx, bz)) return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same as {@link #hollowFreeWithin(double, double, double)}, but only at or above the
+	 * cavern top. The reach stays horizontal.
+	 */
+	public static boolean hollowFreeWithin(double x, double y, double z, double reach) {
+		return y >= CAVERN_TOP_Y && hollowFreeWithin(x, z, reach);
 	}
 
 	/**
